The branch list screen repeats the same small rules in several places. Stepping the page number back after a failed load-more, ending the loading indicators, handing a chosen branch back to the caller and deciding whether the screen is in pick mode are each written out more than once. The two tags also have near-identical row handling. A later change to one copy can easily miss another and leave paging or results inconsistent. Each rule should exist once, with rows, toasts, page numbers, returned extras and navigation staying as they are for refresh and load-more.

The part of this screen that worries me most is the handling of a load that does not succeed. There are four ways for it to go wrong: a null body, a code other than 200, an IOException while reading the body, and onFailure. Each of them carries its own `if (tag == 2)` with `pageNum--` inside. The rule is the same every time, because a load-more that brought nothing must give its page number back so that a retry asks for the same page.

Four copies of a counter adjustment are fragile in a quiet way. If someone adds a fifth failure path and forgets the decrement, nothing crashes; the next load-more just skips a page and some branches never appear. If someone decrements twice, a page is loaded again and rows are duplicated. Neither mistake is easy to notice on a phone, so I want one place that says what a failed load means.

The messages also travel by two routes. The null body and onFailure cases call `UIHelper.showToast` directly, while the other two store text in `result` and depend on a check after the try block. That check matters, because the server's `message` can be absent or empty, and then no toast appears. I make `loadFailed(tag, message)` do both jobs: step `pageNum` back for tag 2, then show the message unless it is empty. The two fixed texts that used to skip the check are not empty, so they are still shown.

A worked case makes the equivalence concrete. Say `pageNum` is 3 for a load-more and the reply has a code of 500 with the message "busy". Today `result` becomes "busy", `pageNum` drops to 2, and the toast shows after the try block. With the new lines, `loadFailed(2, "busy")` drops `pageNum` to 2 and shows the same toast. If the same reply answers a refresh, the tag is 1, so `pageNum` is left alone and only the toast appears. With no message at all, the counter still moves back for tag 2 and nothing is shown, exactly as now.

Calling the failure method inside the try block is safe. The catch only handles IOException, and neither the decrement nor the toast declares one. The `result` variable then has no remaining purpose, and the comment in the catch that points at a toast path below has to lose that sentence, since the path it describes is gone.

The success side has a similar problem in another form. The switch on `tag` has two cases that both call `list.addAll(list1)` and `adapter.setNewData(list)`; the only difference is that tag 1 clears first. The empty branch then repeats the clear for tag 1 and the `setNewData` call. So there are really three independent facts: tag 1 clears, a non-empty page is appended, and load-more is enabled exactly when the page had rows. `showBranches` states them in that order, with a null list treated as an empty one.

Take the 45 branches example from the existing comment. When page 3 arrives with 5 rows under tag 2, the list goes from 40 to 45 and load-more stays enabled, both now and afterwards. When page 4 comes back empty under tag 2, the list stays at 45, the adapter is given it again, and load-more is turned off. An empty reply to a refresh clears the list and also turns load-more off. All three outcomes are the same under the new lines.

Two small differences in this method deserve a thought. For a non-empty page, load-more is currently enabled before the adapter gets its data, and afterwards it is enabled just after. Both calls happen in the same callback, one after the other, so I do not expect any visible effect. The other is that the switch ignores a tag that is neither 1 nor 2, whereas the new method would append. `getList` is public, but its documentation speaks only of replacing or extending, so a third tag is probably never passed; it is worth a quick search before merging.

Ending the indicators is written out in both callbacks: `finishRefresh`, `finishLoadMore` and `closeLoadDialog`. In onFailure the first two come in the opposite order. A request is either a refresh or a load-more, so one of the two calls should have nothing to finish, and the order probably carries no meaning. I settle on the order the successful path already uses and move the reason for ending both into the shared method's comment, where it covers both callbacks.

The other repeated rule is about the caller. A non-empty "flag" extra means that somebody is waiting for a branch, and the same expression is evaluated in the row click and again for the search button. Naming it `isPickMode` makes both sites say what they mean. The extra must still be read from the intent as a string and checked for emptiness, so I keep the expression unchanged inside the method. The plain case matters just as much: ChannelAllAty starts this screen with no extras, and there a tapped row must go on opening the detail page.

Handing the branch back is also built twice, once from the tapped row and once from the search result in `onActivityResult`. Both fill an Intent with "id" and "name", set RESULT_OK and finish. The comment there promises that the caller receives the same extras either way, and at the moment only careful copying keeps that promise. With `returnBranch(id, name)` it holds by construction. The row click passes `belongCityId` and `channelName`, and the search path passes on the two extras it received. The row itself can be fetched once instead of on each read.

I considered going further and splitting the callback into a refresh callback and a load-more callback, so that the tag vanished altogether. That would duplicate the parsing and the null body check, or need a base class to share them, which is more structure than the problem deserves. Keeping `getList(final int tag)` as it is also leaves any outside call to that public method compiling. The new methods are private, so nothing outside the class can come to depend on them.

I am also leaving some things alone on purpose. The `ChannelAll1Aty.this == null` checks can never be true, but their author probably meant to ask whether the activity is still alive, and answering that question would change behaviour. Likewise, `pageNum` is one shared counter, and a slow load-more failing after a refresh could still lower it. That weakness exists today and remains; fixing it would mean tying each request to its own page, which is a separate decision from removing repetition.

A test for this should fix the outcomes and not the structure. With a fake service, each of the four failures under tag 2 should lower `pageNum` by exactly one, and under tag 1 should leave it unchanged, with the expected toast or none when the server's message is empty. A filled page and an empty page should be checked under both tags for row count and for the load-more state. Finally, a row tapped in pick mode and a search result passed through should both finish with RESULT_OK and the same "id" and "name" keys.

@@ -97,17 +97,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty flag means the caller, such as ChanneJoinAty with "1", expects a
-                // branch back, so the row's id and name are returned instead of opening the detail
-                // page.
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("flag"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", list.get(position).get("belongCityId"));
-                    intent.putExtra("name", list.get(position).get("channelName"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                Map<String, String> branch = list.get(position);
+                if (isPickMode()) {
+                    returnBranch(branch.get("belongCityId"), branch.get("channelName"));
                 } else {
-                    startActivity(new Intent(ChannelAll1Aty.this, ChannelDetaulAty.class).putExtra("id", list.get(position).get("belongCityId")));
+                    startActivity(new Intent(ChannelAll1Aty.this, ChannelDetaulAty.class).putExtra("id", branch.get("belongCityId")));
                 }
 
 
@@ -128,7 +122,7 @@
                 finish();
                 break;
             case R.id.right_text:
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("flag"))) {
+                if (isPickMode()) {
                     // In pick mode, the search is started for a result under 1001 so its choice
                     // can be passed on in onActivityResult. Otherwise it is simply opened.
                     startActivityForResult(new Intent(this, ChannelSearchAty.class).putExtra("flag", 1).putExtra("flag1", "1"), 1001);
@@ -137,6 +131,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A non-empty flag means the caller, such as ChanneJoinAty with "1", expects a branch back, so
+     * a chosen branch is returned instead of opening the detail page.
+     */
+    private boolean isPickMode() {
+        return StringUtils.isNotEmpty(getIntent().getStringExtra("flag"));
+    }
+
+    /**
+     * Returns the branch's id and name to the caller and closes this page.
+     */
+    private void returnBranch(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends both indicators, because a request may answer either a refresh or a load-more, and
+     * closes the loading dialog.
+     */
+    private void endLoadIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        LoadingDialog.closeLoadDialog();
+    }
+
+    /**
+     * Handles a failed load. A failed load-more (tag 2) steps pageNum back, so a retry asks for
+     * the same page. The message is shown unless it is empty.
+     */
+    private void loadFailed(int tag, String message) {
+        if (tag == 2) {
+            pageNum--;
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            UIHelper.showToast(this, message);
+        }
+    }
+
+    /**
+     * Shows a loaded page. Tag 1 replaces the rows and tag 2 appends to them. Load-more is enabled
+     * only when the page has rows. For example, with 45 branches, pages 1 to 3 hold 20, 20 and 5
+     * rows, and the request for page 4 comes back empty and stops further loading until a refresh.
+     */
+    private void showBranches(int tag, List<Map<String, String>> branches) {
+        boolean hasRows = branches != null && !branches.isEmpty();
+        if (tag == 1) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(branches);
+        }
+        adapter.setNewData(list);
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     /**
@@ -161,70 +214,30 @@
                 if (ChannelAll1Aty.this == null) {
                     return;
                 }
-                // Both indicators are ended because this response may answer either a refresh or a
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                LoadingDialog.closeLoadDialog();
+                endLoadIndicators();
                 // A null body, which Retrofit gives for non-2xx responses, is handled as a failed
                 // load.
                 if (response.body() == null) {
-                    if (tag == 2) {
-                        pageNum--;
-                    }
-                    UIHelper.showToast(ChannelAll1Aty.this, "加载失败,请重新加载~");
+                    loadFailed(tag, "加载失败,请重新加载~");
                     return;
                 }
-                String result = "";
                 try {
                     String content = response.body().string();
                     L.e(content);
                     JSONObject obj = JSON.parseObject(content);
                     if (obj.getInteger("code") != 200) {
-                        result = obj.getString("message");
-                        if (tag == 2) {
-                            pageNum--;
-                        }
+                        loadFailed(tag, obj.getString("message"));
                     } else {
                         // The "list" field is read as JSON text and parsed into string maps, one
                         // per branch.
                         List<Map<String, String>> list1 = JSON.parseObject(obj.getString("list"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        // A non-empty page re-enables load-more. An empty page clears the rows
-                        // only on tag 1 and turns load-more off. For example, with 45 branches,
-                        // pages 1 to 3 hold 20, 20 and 5 rows, and the request for page 4 comes
-                        // back empty and stops further loading until a refresh.
-                        if (list1 != null && !list1.isEmpty()) {
-                            refreshLayout.setEnableLoadMore(true);
-                            switch (tag) {
-                                case 1:
-                                    list.clear();
-                                    list.addAll(list1);
-                                    adapter.setNewData(list);
-                                    break;
-                                case 2:
-                                    list.addAll(list1);
-                                    adapter.setNewData(list);
-                                    break;
-                            }
-                        } else {
-                            if (tag == 1) {
-                                list.clear();
-                            }
-                            adapter.setNewData(list);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        showBranches(tag, list1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Reading the body failed. The same toast path below shows this message.
-                    result = "服务器返回数据失败!";
-                    if (tag == 2) {
-                        pageNum--;
-                    }
-                }
-                if (StringUtils.isNotEmpty(result)) {
-                    UIHelper.showToast(ChannelAll1Aty.this, result);
+                    // Reading the body failed.
+                    loadFailed(tag, "服务器返回数据失败!");
                 }
             }
 
@@ -233,13 +246,8 @@
                 if (ChannelAll1Aty.this == null) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                LoadingDialog.closeLoadDialog();
-                if (tag == 2) {
-                    pageNum--;
-                }
-                UIHelper.showToast(ChannelAll1Aty.this, "无法连接服务器,请检查网络连接!");
+                endLoadIndicators();
+                loadFailed(tag, "无法连接服务器,请检查网络连接!");
             }
         });
     }
@@ -251,12 +259,7 @@
         // Passes the search's id and name straight on to this activity's caller and closes. The
         // caller receives the same extras as when a row is tapped here.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("id", data.getStringExtra("id"));
-            intent.putExtra("name", data.getStringExtra("name"));
-            setResult(RESULT_OK, intent);
-
-            finish();
+            returnBranch(data.getStringExtra("id"), data.getStringExtra("name"));
         }
     }
 }
